The example always creates the same two disks, sda and sdb with fixed sizes, and main rejects any call that does not have exactly four arguments. To try the client against a CIMOM with other data, or to add a disk on a rerun, one has to change the source. Let the caller list disks after the password as name=sizeMB pairs, created in place of the defaults. With no such pairs, the behaviour stays as it is now. A malformed pair, a repeated name or a size that is not a valid uint32 should print the usage line and exit with status 2 before any connection is made.

Today main accepts exactly four arguments and prints the usage line and exits with status 2 on any other count. create then builds its instances from two local arrays, names holding "sda" and "sdb" and sizes holding 512000 and 1024000. It pairs them by index, starts each instance from the class fetched back from the server, and swallows only CIM_ERR_ALREADY_EXISTS. So the data set is fixed in code. A rerun can never add a disk other than sda and sdb, and the only way to create a different disk is to edit the arrays.

I want optional trailing arguments of the form name=sizeMB. When at least one is given, those disks replace the defaults entirely rather than being added to them. That keeps the meaning simple: what you list is what gets created. When none is given, the two default disks are used exactly as now. The check in main changes from "not four" to "fewer than four", and the usage text gains the optional part.

The two arrays move out of create into static constants, DEFAULT_NAMES and DEFAULT_SIZES, with the same values in the same order. create gains a second form that takes the handle plus the names and sizes. The existing one-argument create stays and simply delegates with the defaults, so anything that calls create(handle) today gets the same instances as before. The loop body itself does not change. It still indexes names and sizes in parallel and builds a CIMValue of type code 9 for the name and an UnsignedInt32 of type code 5 for the size. Only its comment loses the claim that sda gets 512000, because that is now true only for the defaults.

Parsing happens in main, before the CIMOMHandleXML is constructed. A bad argument should cost nothing on the network, in the same way the argument-count check already exits before any connection. I put the parsing in its own static method, parseDisks. It fills caller-allocated names and sizes arrays and returns an error message, or null when everything parsed. Returning a message rather than exiting inside the helper keeps System.exit in main, next to the other exit. main prints the message, then the usage line, and exits with 2.

I considered other ways to pass the disks: a separate flag, a file, or a single comma-separated argument. Repeated positional pairs after the password are the smallest step from the current positional style, and they need no option parser. The pairs split on the first '='. An index of 0 (empty name) or -1 (no '=') is rejected with "expected name=sizeMB: " followed by the argument. Splitting on the first '=' means a name can never contain '=', which seems an acceptable limit for an instance key.

The size goes through Long.parseLong. A NumberFormatException sets the size to -1, so it falls into the same range check. Anything below 0 or above 0xFFFFFFFFL is rejected with "size is not a uint32: ". I check the range myself rather than relying on the UnsignedInt32 constructor. That constructor probably rejects out-of-range values too, but it would do so inside create, after the namespace and class requests have already gone out. The message would also be a bare exception instead of a usage error. An empty size such as "sdc=" fails parseLong and gets the same message. A leading "+" is accepted by parseLong, which is harmless.

Duplicate names need explicit handling because of how create treats errors. If "sdc=1 sdc=2" reached the loop, the second createInstance would probably fail with already-exists on the key property Name. That error is deliberately swallowed, so the user would see one "created" line and silently get size 1. A quadratic scan over the names already parsed is fine for a handful of command-line arguments. It rejects the repeat with "duplicate disk name: ". Names that already exist on the server from an earlier run are a different case. They are swallowed exactly as today, because rerun tolerance is the point of the existing catch blocks.

Some examples. With "host 5988 user pw", the count check passes, args.length is not greater than 4, and names and sizes stay the default constants. The calls and output are the same as today: sda with 512000 and sdb with 1024000. With "host 5988 user pw sdc=2048", the current code prints the usage line and exits 2. The new code builds names {"sdc"} and sizes {2048}, creates only Example_Disk sdc with SizeMB 2048, and then enumerates whatever the namespace holds, which after an earlier default run also includes sda and sdb. With "host 5988 user pw sdc=5000000000", parseLong succeeds but the value exceeds 0xFFFFFFFFL. The program prints "size is not a uint32: sdc=5000000000" and then the usage line, and exits 2 before the handle exists.

The file's header comment says main checks its four arguments and passes the handle to create. The class javadoc says two instances and shows a four-argument command line. All three become false, so I rewrite them to mention the optional disk arguments and the defaults. The comment above the count check also now says that a bad disk argument exits the same way.

A test should pin down the boundaries of the parser. parseDisks with {"a=0", "b=4294967295"} returns null and fills both entries. "b=4294967296", "b=-1", "b=", "=5", "ab" and "a=1 a=2" each return their specific message. With no trailing arguments, create must see exactly the default arrays. Since parseDisks has no dependency on the handle, it can be tested without a CIMOM.

@@ -1,7 +1,9 @@
 /*
- * Sets up a small data set on a CIMOM, then lists it. main checks its four arguments, opens one
+ * Sets up a small data set on a CIMOM, then lists it. main checks for at least four arguments,
+ * reads any name=sizeMB disk arguments after them (sda and sdb when there are none), opens one
  * XML handle to the given host and port with root/example as its namespace, and authenticates. It
- * then passes the handle to create before enumerating Example_Disk. create works in a fixed order
+ * then passes the handle and the disks to create before enumerating Example_Disk. create works in
+ * a fixed order
  * (namespace, then class, then instances), and each step accepts a result that already exists;
  * property builds the typed, unqualified properties that the class declares.
  */
@@ -21,27 +23,45 @@
 
 /**
  * Talks to a CIMOM over HTTP: creates the namespace root/example, the class Example_Disk in it
- * and two instances, then enumerates the instances and prints them. What already exists from
- * an earlier run is left as it is.
+ * and one instance per disk argument (sda and sdb by default), then enumerates the instances and
+ * prints them. What already exists from an earlier run is left as it is.
  *
- * java -cp target/cimom-1.0.jar examples/ClientExample.java host port user password
+ * java -cp target/cimom-1.0.jar examples/ClientExample.java host port user password [name=sizeMB ...]
  */
 public class ClientExample {
     static final String NS = "root/example";
+    // Disks created when no name=sizeMB arguments follow the password, paired by index.
+    static final String[] DEFAULT_NAMES = { "sda", "sdb" };
+    static final long[] DEFAULT_SIZES = { 512000, 1024000 };
+    static final String USAGE = "usage: ClientExample host port user password [name=sizeMB ...]";
 
     public static void main(String[] args) throws Exception {
-        // Any other argument count prints the usage line and exits with status 2 before any
-        // connection is made.
-        if (args.length != 4) {
-            System.err.println("usage: ClientExample host port user password");
+        // Fewer than four arguments, or a disk argument that does not parse, prints the usage
+        // line and exits with status 2 before any connection is made.
+        if (args.length < 4) {
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        String[] names = DEFAULT_NAMES;
+        long[] sizes = DEFAULT_SIZES;
+        if (args.length > 4) {
+            String[] specs = new String[args.length - 4];
+            System.arraycopy(args, 4, specs, 0, specs.length);
+            names = new String[specs.length];
+            sizes = new long[specs.length];
+            String error = parseDisks(specs, names, sizes);
+            if (error != null) {
+                System.err.println(error);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
         }
         CIMOMHandleXML handle = new CIMOMHandleXML(
             new CIMNameSpace("http://" + args[0] + ":" + args[1], NS));
         // The credentials are set before create sends its first request.
         handle.authenticate(args[2], args[3]);
         try {
-            create(handle);
+            create(handle, names, sizes);
             CIMObjectPath diskPath = new CIMObjectPath("Example_Disk", NS);
             Enumeration e = handle.enumInstances(diskPath, true, false, false, false, null);
             while (e.hasMoreElements())
@@ -54,6 +74,10 @@
     }
 
     static void create(CIMOMHandleXML handle) throws CIMException {
+        create(handle, DEFAULT_NAMES, DEFAULT_SIZES);
+    }
+
+    static void create(CIMOMHandleXML handle, String[] names, long[] sizes) throws CIMException {
         try {
             handle.createNameSpace(new CIMNameSpace(null, NS));
             System.out.println("created namespace " + NS);
@@ -85,9 +109,7 @@
 
         // the instances are built from the class as the server has it
         disk = handle.getClass(diskPath, false);
-        String[] names = { "sda", "sdb" };
-        // Paired with names by index: sda gets 512000 and sdb gets 1024000.
-        long[] sizes = { 512000, 1024000 };
+        // sizes is paired with names by index.
         for (int i = 0; i < names.length; i++) {
             // Each pass starts a new instance from the properties of the class as it was fetched
             // from the server.
@@ -104,6 +126,28 @@
         }
     }
 
+    // Fills names and sizes from name=sizeMB arguments; returns an error message, or null when
+    // every argument has a non-empty, unrepeated name and a size that fits a uint32.
+    static String parseDisks(String[] specs, String[] names, long[] sizes) {
+        for (int i = 0; i < specs.length; i++) {
+            int eq = specs[i].indexOf('=');
+            if (eq <= 0)
+                return "expected name=sizeMB: " + specs[i];
+            names[i] = specs[i].substring(0, eq);
+            for (int j = 0; j < i; j++)
+                if (names[j].equals(names[i]))
+                    return "duplicate disk name: " + names[i];
+            try {
+                sizes[i] = Long.parseLong(specs[i].substring(eq + 1));
+            } catch (NumberFormatException e) {
+                sizes[i] = -1;
+            }
+            if (sizes[i] < 0 || sizes[i] > 0xFFFFFFFFL)
+                return "size is not a uint32: " + specs[i];
+        }
+        return null;
+    }
+
     static CIMProperty property(String name, int type) {
         CIMProperty p = new CIMProperty(name);
         p.setType(CIMDataType.getPredefinedType(type));
